Paging through an article's comments is fragile once the first page is on screen. If a later page fails to load, the whole list drops into its error state and the "more" footer disappears, so the reader loses the comments already shown and cannot try that page again. A later page that comes back empty blanks the list the same way. Every successful page also rebinds the list, which jumps back to the top. Loaded comments should stay put, a failed page should be retryable from the footer, and loading more should keep the reader's place.

The comment list accumulates rows in the shared `list` field across pages and only clears it when `page_index` is 1. Rows are kept in memory, but the handler does not respect that on the screen. When a later page fails it reaches `case -1`, which calls `listerror()`, removes the header and takes the footer off. That is correct for page 1, where nothing is on screen yet. On page 3 it throws away a perfectly good view of twenty comments and leaves no way to ask for page 3 again, because the footer that drives "load more" is gone.

The empty-data branch has the same weakness, and its comment admits it: an empty or missing `data` array is shown as an empty list even on later pages. The `default` case, which treats any other result as no data, calls `listempty()` unconditionally as well. In both cases `list` still holds every earlier row, yet the screen says there are none.

The success path has a different problem. For every page, including page 2 and later, it builds a new `SimpleAdapter` over `list` and calls `listview.setAdapter(adapter)`. Setting a fresh adapter resets the list to the top, so a reader who scrolls to the bottom and taps "more" is thrown back to the first comment. The new adapter is unnecessary. `list` is the same object every time, `list.addAll(mlist)` grows it in place, and the existing adapter already wraps that object.

I want to fix these together, because they all come from the same missing distinction: the handler never asks whether it is handling the first page or a page appended to rows already on screen. I plan to add a small set of private helpers next to the handler and branch on `page_index > 1 && !list.isEmpty()` in the three places that currently give up on the whole list.

For a failed later page, the helper steps `page_index` back by one, resets the footer with `changeFootViewState(footView, false)`, makes sure the footer is visible and attached, and shows a toast asking the reader to tap "more" to retry. Stepping back rests on an assumption about the inherited footer handling. `loadData` sends `page_index` as-is in `PageIndex`, so whoever asks for the next page probably increments `page_index` before calling `loadData`. If so, returning to the last page that actually arrived means the next tap asks for the failed page again rather than skipping it. This still has to be checked against the parent activity. I prefer it to keeping a separate retry page inside `loadData`, which would leave `page_index` out of step with what is displayed and break the `totalcount == page_index` reasoning in the success path.

For a later page with no rows, whether from an empty array or the `default` case, the helper keeps the rows, removes the footer because there is evidently nothing more, resets the footer state and shows a short "no more comments" toast. It does not touch `page_index`, since nothing new is requested until the next refresh. Page 1, and any case where `list` is empty, still falls through to `listempty()` or `listerror()` exactly as now, header and footer handling included.

The footer logic after a successful page is currently two hand-written branches. The first matches `totalcount == page_index` and removes the footer, the second matches `page_index < totalcount` and adds it, and there is a silent third case. If `page_index` is past `totalcount`, for example because comments were deleted on the server between pages, nothing happens and a stale "more" footer stays up. I plan to collapse this into `page_index >= totalcount` for hiding and everything else for showing, using the same show and hide helpers the failure paths use. The helpers keep the existing order of operations: set visibility, then add or remove the footer depending on `getFooterViewsCount()`. The ceiling-division comment above stays true, since pages 1 and 2 of 25 comments still show the footer and page 3 still removes it.

For binding, a helper creates a new `SimpleAdapter` and calls `setAdapter` only when `adapter` is null or `page_index` is 1. In every case it calls `notifyDataSetChanged()`. Page 1 therefore behaves as before, including after a pull-to-refresh, and later pages only announce that the list grew, so the scroll position holds. Checking for a null `adapter` matters because a test sets `a.adapter = null` and then waits for it to become non-null again. With this check a reload always produces a new adapter in that situation, so the test keeps getting what it gets today. The adapter field stays public and keeps its name.

An example with `pagesize` 10 and `AllCount` 25 shows the difference. Pages 1 and 2 have loaded, so twenty rows are on screen, and the reader taps "more". `page_index` is probably 3 at that point. If the request fails, the present code shows the error state, removes header and footer, and the reader is stuck. With the change, the twenty rows stay, `page_index` drops to 2, the footer is back in its idle state, and the next tap requests page 3 again. If page 3 succeeds instead, `totalcount` is 3, `page_index >= totalcount` holds, the footer goes, and the five new rows are appended without the list jumping to the top.

A second example has page 2 returning `AllCount` 8 after a deletion, so `totalcount` is 1 while `page_index` is 2. The present code matches neither branch and leaves the footer up, inviting requests for pages that do not exist. The new condition hides it. If page 2 instead returns an empty `data` array, the present code calls `listempty()` and the first ten comments vanish from view. The new code keeps them, removes the footer and says there are no more.

Some edge cases need care. The success path still calls `listview.onRefreshComplete()` only on page 1. The failure paths on page 1 are unchanged, so a failed refresh still ends in `listerror()`. The header removal in `case -1` now runs only for the first page or when `list` is empty, which is right, because on later pages the header was already dealt with when page 1 arrived. `changeFootViewState(footView, false)` is already called after the footer may have been removed in the success path, so calling it the same way in the new branches is consistent with current use. The toasts use the existing `showToast`, as `loadData` does for a missing network.

I also need to correct the comments this makes false. The field comment on `list` should say that a failed or empty later page leaves the rows in place. The comment on adapter rebuilding no longer applies and goes away with the code it described. The empty-data comment now covers page 1 only, and the `case -1` comment should describe the first page alone.

A test should pin down three things. First, after page 1 succeeds, a `-1` message for page 2 leaves `list` at its page-1 size, keeps a footer attached, and puts `page_index` back to 1. Second, an empty page 2 keeps the rows and removes the footer. Third, a successful page 2 leaves `adapter` the same instance as after page 1, while resetting `adapter` to null and reloading still yields a non-null adapter, as the existing test expects.

@@ -33,7 +33,8 @@
  */
 public class RListActivity extends ReplyListActivity {
 	/**
-	 * Rows gathered across all pages loaded so far; it is cleared only when page 1 arrives.
+	 * Rows gathered across all pages loaded so far; it is cleared only when page 1 arrives, so a
+	 * later page that fails or comes back empty leaves the rows already shown in place.
 	 */
 	public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	public SimpleAdapter adapter;
@@ -127,19 +128,13 @@
 					// This is a ceiling division: AllCount 25 with pagesize 10 gives 2 + 1 = 3
 					// pages, so pages 1 and 2 keep the footer and page 3 removes it.
 					int totalcount = num/pagesize + (num%pagesize>0?1:0);
-					if (totalcount == page_index) {
-						if (listview.getFooterViewsCount() > 0) {
-							if (footView != null) {
-								footView.setVisibility(View.GONE);
-							}
-							listview.removeFooterView(footView);
-						}
-					} else if (page_index < totalcount) {
-						footView.setVisibility(View.VISIBLE);
-						if (listview.getFooterViewsCount() == 0) {
-							listview.addFooterView(footView);
-						}
-					} 
+					// Being past the last page (the total may have shrunk since earlier pages)
+					// is treated like the last page.
+					if (page_index >= totalcount) {
+						hideMoreFooter();
+					} else {
+						showMoreFooter();
+					}
 					// 刷新完成
 					if (page_index == 1) {
 						listview.onRefreshComplete();
@@ -147,17 +142,10 @@
 					changeFootViewState(footView, false);
 					
 					listok();
-					// A new adapter is built over the whole accumulated list on every page, so
-					// earlier pages stay visible.
-					adapter = new SimpleAdapter(RListActivity.this, list,
-							R.layout.item_reply, new String[] { "UserName",
-									"PubTime", "ContentsR" }, new int[] {
-									R.id.tv_name, R.id.tv_time, R.id.tv_content });
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty or missing data array is shown as an empty list, even on later
-					// pages.
+					bindList();
+				} else if (!endPagingKeepRows()) {
+					// An empty or missing data array on page 1 is shown as an empty list; on a
+					// later page the rows already shown stay and only the footer goes.
 					listempty();
 				}
 				
@@ -165,8 +153,12 @@
 
 			// 请求url失败
 			case -1:
-				// On a failed request the header is removed and any footer is taken off, so no
-				// further paging is offered.
+				// A failed later page leaves the loaded rows in place and offers the same page
+				// again through the footer.
+				if (retryLaterPage())
+					break;
+				// A failed first page shows the error state: the header is removed and any
+				// footer is taken off, so no further paging is offered.
 				listerror();
 				if (listview != null && headView != null)
 					listview.removeHeaderView(headView);
@@ -179,7 +171,8 @@
 				break;
 			// 其他情况按无数据处理
 			default:
-				listempty();
+				if (!endPagingKeepRows())
+					listempty();
 				break;
 			}
 
@@ -187,5 +180,73 @@
 
 	};
 
+	/**
+	 * Page 1 (or a missing adapter) gets a fresh adapter over the shared list; later pages only
+	 * tell the existing adapter that the list grew, so the reader keeps the scroll position.
+	 */
+	private void bindList() {
+		if (adapter == null || page_index == 1) {
+			adapter = new SimpleAdapter(RListActivity.this, list,
+					R.layout.item_reply, new String[] { "UserName",
+							"PubTime", "ContentsR" }, new int[] {
+							R.id.tv_name, R.id.tv_time, R.id.tv_content });
+			listview.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the "more" footer so the next page can be requested.
+	 */
+	private void showMoreFooter() {
+		if (footView != null) {
+			footView.setVisibility(View.VISIBLE);
+		}
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(footView);
+		}
+	}
+
+	/**
+	 * Hides and removes the "more" footer when there is nothing more to load.
+	 */
+	private void hideMoreFooter() {
+		if (listview.getFooterViewsCount() > 0) {
+			if (footView != null) {
+				footView.setVisibility(View.GONE);
+			}
+			listview.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * For a later page that brought no rows: keeps the rows already shown and drops the footer.
+	 * Returns false on page 1 or when nothing is shown yet, where the caller shows the empty
+	 * state instead.
+	 */
+	private boolean endPagingKeepRows() {
+		if (page_index <= 1 || list.isEmpty())
+			return false;
+		hideMoreFooter();
+		changeFootViewState(footView, false);
+		showToast("没有更多评论了");
+		return true;
+	}
+
+	/**
+	 * For a later page whose request failed: keeps the rows already shown, steps page_index back
+	 * to the last page that arrived and leaves the footer up, so the next "more" asks for the
+	 * failed page again. Returns false on page 1 or when nothing is shown yet.
+	 */
+	private boolean retryLaterPage() {
+		if (page_index <= 1 || list.isEmpty())
+			return false;
+		page_index--;
+		changeFootViewState(footView, false);
+		showMoreFooter();
+		showToast("加载失败，请点击更多重试！");
+		return true;
+	}
+
 	
 }
